When a dua's audio finishes, this listener sometimes moves on to the next dua and sometimes ends playback: because auto-play is off, because the repeat count has not passed the target, or because the search list has reached its last entry. The owning screen has no way to learn that a run has ended, or why, unless it inspects the player itself. Please let a caller optionally be told each time a completion ends playback, with the mode and whether auto-play being off was the reason. Existing callers that don't ask for this must behave exactly as they do today.

Each time a track completes, onCompletion switches on mode. Modes 0 and 1 cast owner to DuaFragment, reload the auto-play setting through dbHelper.loadSoatAlatool(), and then go one of three ways. If AppSettings.autoPlay is 0, they put the play drawable back on the button and return. If the played count (duaPlayedCount for mode 0, bookmarkPlayedCount for mode 1) is greater than the parsed repeatTarget, they advance and call player.start(). Otherwise they call player.stop() and stopPlayback(). The default branch does the same for DuaSearchFragment, except that it stops when currentIndex equals duaCount - 1 and otherwise calls showNextDuaOrStop and restarts mediaPlayer.

So there are two outcomes in each mode where playback ends rather than continues. The listener does not report either of them. The owner only gets a reset button in one case and a stopPlayback() call in the other, so anything beyond that has to be worked out again from the player state. The listener is the one place that already knows, at the moment of completion, which of the two it was. That makes it the natural place to report it.

I want an optional callback: a small public nested interface with one method that takes the mode and a boolean telling whether auto-play being off was the cause. A nullable field holds it, and a private helper calls it only when it is set. I am adding a second constructor that takes the callback. The existing three-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same. DuaFragment builds the listener with mode 0 and mode 1, and DuaSearchFragment builds it with mode 2. None of them pass a callback, so for them the helper does nothing.

I also considered letting the owner fragments implement the interface and having the listener check owner with instanceof. That would tie the notification to the fragment classes and to the mode-specific cast already here, which breaks when the wrong fragment type is passed. An explicit argument keeps the contract visible at the construction site and lets any object listen. A plain boolean is enough to tell the two reasons apart. The stop cases already differ by mode, since modes 0 and 1 stop on the repeat rule and the default mode stops at the end of the list, so passing mode along lets the receiver tell those apart too without an extra enum.

The call goes at the end of each stopping path. In the auto-play-off branches it comes after button.setBackgroundResource(R.drawable.play) and before return. In the stop branches it comes after stopPlayback(), so the receiver sees the player already stopped and the fragment already cleaned up. The advancing paths stay untouched and do not notify, because playback continues there. Nothing else moves: loadSoatAlatool() still runs first, and the order of stop() and stopPlayback() is the same.

Take mode 0 with repeatTarget "3". If duaPlayedCount is 3, today the comparison 3 > 3 is false, so the player stops and stopPlayback() runs. With the new lines the same happens, and then a registered callback receives (0, false). If duaPlayedCount is 4, 4 > 3 is true, goToNextDua runs and the player starts again, and no callback fires under either version. In the search mode with duaCount 10 and currentIndex 9, 10 - 1 == 9 holds, so mediaPlayer stops and stopPlayback() runs, followed now by (2, false). At currentIndex 8 it advances and nothing is reported.

When autoPlay is 0 in mode 1, today the button simply returns to the play icon. Now a callback additionally receives (1, true) right after that. With no callback registered, all these cases behave exactly as before.

There are a few edge cases to keep in mind. Integer.valueOf(AppSettings.repeatTarget) in modes 0 and 1 still runs before any notification in the repeat branch. If it threw, the listener would not be told, just as the player would not be stopped, which matches the present behaviour. The stray Integer.valueOf call in the default branch stays where it is so that nothing else changes. The callback runs on the same thread that delivers onCompletion, so a receiver that touches views is on the same footing as the button update here. The field is final and set once, so there is no race over which callback is used.

The three case bodies share near-identical auto-play blocks. Each place therefore has to be changed within its own case, using the lines that make it distinct: the comment in mode 0, the bookmark skip in mode 1 and the duasearchfragment calls in the default branch. Otherwise one mode could end up reporting and another not. The class comment about the cast still holds, and I am documenting the new interface and field where they are declared.

A test should pin down several things. The three-argument constructor leaves the callback null, so nothing is called. In each mode, the auto-play-off path reports true and the stopping path reports false with the right mode. Advancing never reports. The repeat boundary is exercised at count equal to the target (stop, report) and count one above it (advance, no report). The last-index boundary in search mode is covered the same way.

@@ -25,13 +25,39 @@
 
     public final ImageButton button;
 
+    /**
+     * Told when a completion ends playback instead of moving on to another dua. May be null, in
+     * which case nobody is told.
+     */
+    public final PlaybackEndListener endListener;
+
+    /**
+     * Receives the end of an auto-play run. autoPlayOff is true when auto-play was switched off,
+     * and false when the repeat count or the end of the list stopped the player.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnded(int mode, boolean autoPlayOff);
+    }
+
 
     public MediaCompletionListener2(Fragment owner, ImageButton button, int mode) {
+        this(owner, button, mode, null);
+    }
+
+    public MediaCompletionListener2(Fragment owner, ImageButton button, int mode,
+            PlaybackEndListener endListener) {
 
         this.mode = mode;
 
         this.owner = owner;
         this.button = button;
+        this.endListener = endListener;
+    }
+
+    private void notifyPlaybackEnded(boolean autoPlayOff) {
+        if (endListener != null) {
+            endListener.onPlaybackEnded(mode, autoPlayOff);
+        }
     }
 
     @Override
@@ -47,6 +73,7 @@
                 // icon.
                 if (AppSettings.autoPlay == 0) {
                     button.setBackgroundResource(R.drawable.play);
+                    notifyPlaybackEnded(true);
                     return;
                 }
 
@@ -59,6 +86,7 @@
                 } else {
                     fragment.player.stop();
                     fragment.stopPlayback();
+                    notifyPlaybackEnded(false);
                 }
                 return;
             case 1:
@@ -67,6 +95,7 @@
 
                 if (AppSettings.autoPlay == 0) {
                     button.setBackgroundResource(R.drawable.play);
+                    notifyPlaybackEnded(true);
                     return;
                 }
 
@@ -78,6 +107,7 @@
                 } else {
                     fragment.player.stop();
                     fragment.stopPlayback();
+                    notifyPlaybackEnded(false);
                 }
                 return;
             default:
@@ -86,6 +116,7 @@
 
                 if (AppSettings.autoPlay == 0) {
                     button.setBackgroundResource(R.drawable.play);
+                    notifyPlaybackEnded(true);
                     return;
                 }
 
@@ -96,6 +127,7 @@
                 if (AppSettings.duaCount - 1 == AppSettings.currentIndex) {
                     duasearchfragment.mediaPlayer.stop();
                     duasearchfragment.stopPlayback();
+                    notifyPlaybackEnded(false);
                 } else {
                     DuaSearchFragment.showNextDuaOrStop(duasearchfragment);
                     duasearchfragment.mediaPlayer.start();
